The list lookups for user types, access item functions and profiles, and the paged user search by template, always run with the helper's "like" option switched off. A caller who wants partial matching against a template, for example to search profiles or users by a fragment of a name, has no way to ask for it through this layer and must reach for the raw helpers, losing the logging and exception translation. These lookups should let the caller choose the matching mode. Existing calls must keep their current exact-match behaviour, results and exceptions.

Today findUserTypeList, findAccessItemControlList and findProfileList each declare a local enableLike, set it to Boolean.FALSE and pass it to findBySimpleCriteriaQuery after clearCache, which is Boolean.TRUE. getUsersByTemplate with a CriteriaSearch does the same with primitive locals before calling findPagedResults. The flag exists on the helper side, and the persistence layer already names it, but it is hard-wired in every one of these methods. So the only matching mode these wrappers offer is the one the helper applies when enableLike is false, probably an exact comparison on the template's filled fields.

The need is therefore not new helper work but exposing a choice the helpers already accept. The class also hands out getUserH and getUserAccessItemH, and a caller could in principle use the raw userH to get a like search. That route skips the info log and the HibernateDAOException to FrameworkException translation the wrappers exist to provide, so it is not a good answer.

I want each of the four lookups to gain an overload that takes the like choice from the caller, while the existing signature stays and delegates to it with Boolean.FALSE. That keeps every present call compiling and producing the same helper call, and it gives one body per lookup instead of two copies of the try block. The overload keeps the original log text, and the old signature does not log on its own, so a call through either path writes the "Ejecutando ..." line exactly once, as now.

I considered changing the existing signatures to add the flag. That would break every caller and almost certainly the ISecurityPersistence declarations, so it is out. I also considered a setter on this class that switches like mode on for all later calls. The class is otherwise stateless apart from its injected helpers, and a shared mutable flag would let one caller change the matching mode of another caller running at the same time, so the choice belongs in the call itself.

The new parameter is a primitive boolean rather than a Boolean. A null can then never reach the helper as the like flag. When the helper takes Boolean, as the existing Boolean locals suggest for the simple-criteria helpers, the value is boxed; when it takes a primitive, as the paged user search's boolean locals may suggest, it passes straight through. The old signatures pass Boolean.FALSE, which unboxes to false, matching the style already used in getUsersByTemplate where boolean locals are set from Boolean constants.

The argument order is the part that must not slip. The helpers receive clearCache before enableLike, and clearCache stays a local set to Boolean.TRUE in every overload, so only the second flag becomes caller-controlled. Taking a ProfileDto template as an example, findProfileList(profileDto) today calls profileH.findBySimpleCriteriaQuery(profileDto, TRUE, FALSE); after the change it still produces exactly that call, through the overload with false. findProfileList(profileDto, true) produces findBySimpleCriteriaQuery(profileDto, TRUE, TRUE). For users, getUsersByTemplate(userDto, criteriaSearch) still ends in findPagedResults(userDto, criteriaSearch, true, false), and the new three-argument form with true ends in findPagedResults(userDto, criteriaSearch, true, true).

Exception handling stays as it is in each lookup. The overloads catch only HibernateDAOException, log it against the same table names, KSSEGTUSERTYPE, KSSEGTACCITEFUN, KSSEGTPROFILE and KSSEGTUSER, and wrap it in FrameworkException; any other runtime exception, including the NullPointerException when a helper was never set, still escapes unwrapped. The delegating methods add no try of their own, so they do not wrap anything a second time. The comments that describe the catch behaviour move to the overloads that now hold the try blocks, and the ones about the flag order are reworded because enableLike is no longer a fixed local.

Overload resolution is safe. There is one two-argument findUserTypeList, findAccessItemControlList and findProfileList after the change besides the original one-argument forms, and the three-argument getUsersByTemplate does not clash with the existing getUsersByTemplate taking a collection of restrictions, which has two parameters. The @SuppressWarnings annotation goes with the overload that actually calls findPagedResults. The unique lookups stay exact on purpose: a like match there could easily return several rows where the helper expects one.

The new overloads live only in this class for now. Callers that hold the bean through ISecurityPersistence will probably need matching declarations there before they can use the like option, which still has to be checked and done separately; nothing in the existing interface methods changes.

A test should pin down, with a mocked helper, that each old signature calls the helper with clearCache true and enableLike false, that each overload forwards the caller's flag unchanged in second position, that a HibernateDAOException comes back as a FrameworkException wrapping it, and that a RuntimeException thrown by the helper reaches the caller as the same instance.

@@ -220,16 +220,22 @@
 	}
 
 	/**
-	 * Only HibernateDAOException is caught here. Any other runtime exception from the helper,
-	 * including a NullPointerException when userTypeH is unset, passes out unwrapped and unlogged.
+	 * Exact-match lookup; same as the overload below with enableLike FALSE.
 	 */
 	public Collection<UserTypeDto> findUserTypeList(UserTypeDto userTypeDto) throws FrameworkException {
+		return findUserTypeList(userTypeDto, Boolean.FALSE);
+	}
+
+	/**
+	 * The caller's enableLike reaches the helper after clearCache TRUE. Only HibernateDAOException
+	 * is caught here. Any other runtime exception from the helper, including a
+	 * NullPointerException when userTypeH is unset, passes out unwrapped and unlogged.
+	 */
+	public Collection<UserTypeDto> findUserTypeList(UserTypeDto userTypeDto, boolean enableLike) throws FrameworkException {
 		LogFramework.getLogger().info("Ejecutando findUserTypeList()");
 
-		Boolean enableLike;
 		Boolean clearCache;
 		try {
-			enableLike = Boolean.FALSE;
 			clearCache = Boolean.TRUE;
 			return userTypeH.findBySimpleCriteriaQuery(userTypeDto,clearCache,enableLike);
 		} catch (HibernateDAOException e) {
@@ -283,16 +289,21 @@
 	}
 
 	/**
-	 * As in findUserTypeList, only HibernateDAOException is logged and wrapped; other exceptions
-	 * escape as thrown.
+	 * Exact-match lookup; same as the overload below with enableLike FALSE.
 	 */
 	public Collection<AccessItemFunctionDto> findAccessItemControlList(AccessItemFunctionDto accessItemControlDto) throws FrameworkException {
+		return findAccessItemControlList(accessItemControlDto, Boolean.FALSE);
+	}
+
+	/**
+	 * As in findUserTypeList, the caller's enableLike follows clearCache TRUE, and only
+	 * HibernateDAOException is logged and wrapped; other exceptions escape as thrown.
+	 */
+	public Collection<AccessItemFunctionDto> findAccessItemControlList(AccessItemFunctionDto accessItemControlDto, boolean enableLike) throws FrameworkException {
 		LogFramework.getLogger().info("Ejecutando findAccessItemControlList()");
 
-		Boolean enableLike;
 		Boolean clearCache;
 		try {
-			enableLike = Boolean.FALSE;
 			clearCache = Boolean.TRUE;
 			return accessItemControlH.findBySimpleCriteriaQuery(accessItemControlDto,clearCache,enableLike);
 		} catch (HibernateDAOException e) {
@@ -346,15 +357,21 @@
 	}
 
 	/**
-	 * Only HibernateDAOException is translated; anything else propagates unchanged.
+	 * Exact-match lookup; same as the overload below with enableLike FALSE.
 	 */
 	public Collection<ProfileDto> findProfileList(ProfileDto profileDto) throws FrameworkException {
+		return findProfileList(profileDto, Boolean.FALSE);
+	}
+
+	/**
+	 * The caller's enableLike follows clearCache TRUE. Only HibernateDAOException is translated;
+	 * anything else propagates unchanged.
+	 */
+	public Collection<ProfileDto> findProfileList(ProfileDto profileDto, boolean enableLike) throws FrameworkException {
 		LogFramework.getLogger().info("Ejecutando findProfileList()");
 
-		Boolean enableLike;
 		Boolean clearCache;
 		try {
-			enableLike = Boolean.FALSE;
 			clearCache = Boolean.TRUE;
 			return profileH.findBySimpleCriteriaQuery(profileDto,clearCache,enableLike);
 		} catch (HibernateDAOException e) {
@@ -699,16 +716,22 @@
 	}
 
 	/**
+	 * Exact-match paged search; same as the overload below with enableLike FALSE.
+	 */
+	public SearchResultDTO<UserDto> getUsersByTemplate(UserDto userDto, CriteriaSearch criteriaSearch) throws FrameworkException {
+		return getUsersByTemplate(userDto, criteriaSearch, Boolean.FALSE);
+	}
+
+	/**
 	 * The user template and the CriteriaSearch go to findPagedResults, and its SearchResultDTO is
 	 * returned as it is. Only HibernateDAOException is logged and wrapped.
 	 */
 	@SuppressWarnings("unchecked")
-	public SearchResultDTO<UserDto> getUsersByTemplate(UserDto userDto, CriteriaSearch criteriaSearch) throws FrameworkException {
+	public SearchResultDTO<UserDto> getUsersByTemplate(UserDto userDto, CriteriaSearch criteriaSearch, boolean enableLike) throws FrameworkException {
 		LogFramework.getLogger().info("Ejecutando getUsersByTemplate()");
 		// Consulta paginada de usuarios
-		boolean enableLike = Boolean.FALSE;
-		// The primitive locals are set from Boolean constants by auto-unboxing. They reach the
-		// helper in the order clearCache, enableLike.
+		// clearCache is set from a Boolean constant by auto-unboxing. It reaches the helper before
+		// the caller's enableLike.
 		boolean clearCache = Boolean.TRUE;
 		try {
 			return userH.findPagedResults(userDto, criteriaSearch, clearCache, enableLike);
